The editing-screen tests only sample a few points of each input range. The background strip is checked at positions 0 and 21 but not in between. Stickers are added from two or three items, never from every set's full range. Stickers are deleted only one at a time, never down to none. cropToContent is only exercised on content inside the bitmap, never touching its edges. An off-by-one in a position mapping or a crop bound would pass every test. The tests should cover every strip position, deleting until no sticker remains, and crop content on the bitmap's first and last rows and columns.

The tests drive the editing screen through its public views: flipButton, bgButton with frameList, suitButton with the stickerCategory tabs and stickerList, touches sent to mainFrame, doneButton, and cropToContent. Each case samples a handful of inputs. backgroundStripSetsTheTappedBackground checks that position 0 gives bg_1 and position 21 gives bg_22. The other twenty positions are never clicked. If the mapping went wrong only in the middle, for example a skipped resource, the test would still pass.

The sticker side has the same gap. stickerSetsOpenTheirStickers checks each set's item count, 30, 19, 23, 18 and 18, but never adds a sticker from most positions. The helper addSticker is only called for stic_1 position 0, stic_5 position 17, and stic_2 positions 0 and 1. A set whose adapter reports the right count but whose click handler fails or indexes past the end for some position would never be noticed.

Deletion is tested once: two stickers exist and one is removed through its handle. Deleting the last remaining sticker, and what the frame does once stickerViews is empty, is never exercised. That path is where list and child-order bookkeeping tends to break.

cropToContent is tested with a red run at x 10 to 18 on row 5 and a faint pixel at (19, 8) in a 30 by 20 bitmap. All of that content lies away from the edges. A scan loop bounded by width - 1 or height - 1 instead of width and height would give exactly the same 10 by 4 result. The inclusive bounds that the test name promises are proved only in the interior.

The wanted outcome is one theme carried through the file: reach the ends of every range the screen exposes. I want a walk over all background positions, an add from every item of every sticker set, deletion down to an empty frame, and crops whose content touches each edge and corner.

For the backgrounds, I could name R.drawable.bg_2 through bg_21 one by one. A loop is clearer, and it needs the resource id for "bg_" + (i + 1). I'll add a small helper that resolves a drawable by name through the activity's getResources().getIdentifier and asserts the id is non-zero. A missing resource then fails with its name instead of surfacing later as an opaque id mismatch. The new test clicks positions 0 through 21 and compares drawableRes(edit.bgImage) with the looked-up id. It also collects the shown ids into a set and checks there are 22 distinct ones, then walks back down from 21 to 0. The downward pass pins down that a position's background does not depend on which one was shown before.

One more background check follows from the existing test. That test presses bgButton after its item clicks and expects GONE, which means the item clicks leave the strip visible. So the new test can assert VISIBLE after all the clicks. That is not a new claim about behaviour, only one made explicit.

The counts 22 and {30, 19, 23, 18, 18}, and the tab ids, are now needed by more than one test. I'll lift the tabs and counts out of stickerSetsOpenTheirStickers into static fields and add a BACKGROUND_COUNT constant. The existing tests then read them from there, with the same values and the same assertions. The "22" in the background test becomes the constant, and its comment stays true.

For stickers, the new test loops over every set and every position and calls addSticker each time. After each add it checks four things: stickerViews has grown by one, mainFrame's child count has grown by one, the new sticker is the top child, and it is in edit mode. Every assertion carries a "set N, position P" message, so a failure names the item. At the end, the running total must be 30 + 19 + 23 + 18 + 18 = 108, and exactly one sticker may be in edit mode. That generalises what addedStickerIsTheOneInEditMode checks for two stickers.

I count edit-mode stickers by iterating stickerViews as plain objects and casting, the same cast addSticker already does. That avoids assuming the list's declared element type.

For deletion, I add three stic_2 stickers at positions 0, 1 and 2. The existing comments establish that these PNGs are 64 px and that a sticker added without moving sits at the frame's centre. So an unmoved sticker's delete handle is at x + 32, y - 32. A press at the centre is offered to the top child first, so it selects the topmost sticker left. The test then taps the handle and expects stickerViews to equal the still-present prefix of the added stickers. It also expects the deleted one's index in mainFrame to be -1. This repeats until none remain.

After the last deletion, a tap at the centre must simply reach the frame, and stickerViews must be empty. Done must then write null to EditBitmaps.capturedBitmap, which the existing test documents as what Done writes for an empty frame. An edge case I considered is the first centre tap landing on a sticker that is already in edit. The drag test already shows that a press on the edited sticker keeps it edited, so asserting isInEdit after that tap is consistent with what is pinned elsewhere.

For cropToContent, a fresh 30 by 20 bitmap with opaque pixels at (0, 0) and (29, 19) must crop to 30 by 20 and keep both pixels in place. A lone opaque pixel in each of the four corners must give a 1 by 1 crop holding that colour. A full column at x = 0 must give 1 by 20, and a full bottom row must give 30 by 1.

Take the lone pixel at (29, 19) as an example. A correct inclusive scan finds min and max x of 29 and min and max y of 19, giving a 1 by 1 crop. A scan that stops before the last column finds nothing and returns null, the same as the fully transparent case. The present test cannot tell those apart, and the new one fails with a null dereference on the width check. Likewise, the corner pair gives 29 - 0 + 1 = 30 and 19 - 0 + 1 = 20. Any off-by-one on either edge shows as 29 or 19.

I use only opaque colours for the pixel comparisons. That way premultiplied alpha cannot alter the value read back; the faint-alpha case is already covered by the existing test. Each bitmap is created fresh, so one case's pixels cannot leak into the next.

Finally, the class comment gains a sentence saying that some tests walk every strip position and every crop edge. The imports gain Set and HashSet for the distinct-background check. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * screen with no dialog. The helpers add a sticker by tapping a set's tab and then an item, and
  * run the main looper so that posted work finishes before asserts. Later tests check that the
  * stickerViews list and mainFrame's child order agree, and check the capture that Done leaves in
- * EditBitmaps.
+ * EditBitmaps. Others walk the ends of every range: each background position, each sticker of
+ * each set, deletion down to no sticker, and crop content on every edge of the bitmap.
  */
 package raldevia.hologramphotoeditor.Activity;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditActivityTest {
+
+    /** The sticker set tabs, stic_1 to stic_5. */
+    private static final int[] STICKER_TABS = {R.id.stic_1, R.id.stic_2, R.id.stic_3, R.id.stic_4, R.id.stic_5};
+    /** Item counts of stic_1 to stic_5, matched by index with STICKER_TABS. */
+    private static final int[] STICKER_COUNTS = {30, 19, 23, 18, 18};
+    /** The background strip holds bg_1 to bg_22. */
+    private static final int BACKGROUND_COUNT = 22;
 
     private ImageEditActivity edit;
 
@@ -95,6 +105,17 @@
      */
     private int drawableRes(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks a drawable up by name, so every bg_N can be checked in a loop rather than through a
+     * few named constants.
+     */
+    private int drawableId(String name) {
+        int id = edit.getResources().getIdentifier(name, "drawable", edit.getPackageName());
+        // 0 means there is no such drawable; failing here names it instead of a mismatch later.
+        assertTrue("no drawable " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -142,7 +163,7 @@
         assertEquals(View.GONE, edit.stickerList.getVisibility());
         // 22 backgrounds, bg_1 to bg_22: position i sets drawable bg_(i+1), so 0 gives bg_1 and 21
         // gives bg_22.
-        assertEquals(22, edit.frameList.getAdapter().getCount());
+        assertEquals(BACKGROUND_COUNT, edit.frameList.getAdapter().getCount());
         edit.frameList.performItemClick(null, 0, 0);
         assertEquals(R.drawable.bg_1, drawableRes(edit.bgImage));
         edit.frameList.performItemClick(null, 21, 21);
@@ -153,11 +174,32 @@
     }
 
     @Test
+    public void everyBackgroundPositionShowsItsOwnBackground() {
+        edit.bgButton.performClick();
+        assertEquals(BACKGROUND_COUNT, edit.frameList.getAdapter().getCount());
+        Set<Integer> shown = new HashSet<>();
+        // Position i must give bg_(i+1) at every position, not only at the two ends.
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            edit.frameList.performItemClick(null, i, i);
+            int res = drawableRes(edit.bgImage);
+            assertEquals("position " + i, drawableId("bg_" + (i + 1)), res);
+            shown.add(res);
+        }
+        // No two positions share a background.
+        assertEquals(BACKGROUND_COUNT, shown.size());
+        // Walking back down from the end gives the same mapping, so a position's background
+        // doesn't depend on the one shown before it.
+        for (int i = BACKGROUND_COUNT - 1; i >= 0; i--) {
+            edit.frameList.performItemClick(null, i, i);
+            assertEquals("position " + i, drawableId("bg_" + (i + 1)), drawableRes(edit.bgImage));
+        }
+        // Choosing a background leaves the strip open for the next choice.
+        assertEquals(View.VISIBLE, edit.frameList.getVisibility());
+    }
+
+    @Test
     public void stickerSetsOpenTheirStickers() {
-        int[] tabs = {R.id.stic_1, R.id.stic_2, R.id.stic_3, R.id.stic_4, R.id.stic_5};
-        // Item counts of stic_1 to stic_5, matched by index with tabs.
-        int[] counts = {30, 19, 23, 18, 18};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < STICKER_TABS.length; i++) {
             // The background strip is shown on each round, to check that opening the sticker sets
             // hides it.
             edit.frameList.setVisibility(View.VISIBLE);
@@ -165,15 +207,43 @@
             assertEquals(View.VISIBLE, edit.stickerCategory.getVisibility());
             assertEquals(View.GONE, edit.frameList.getVisibility());
             assertEquals(View.GONE, edit.stickerList.getVisibility());
-            edit.findViewById(tabs[i]).performClick();
+            edit.findViewById(STICKER_TABS[i]).performClick();
             assertEquals(View.GONE, edit.stickerCategory.getVisibility());
             assertEquals(View.VISIBLE, edit.stickerList.getVisibility());
-            assertEquals(counts[i], edit.stickerList.getAdapter().getCount());
+            assertEquals(STICKER_COUNTS[i], edit.stickerList.getAdapter().getCount());
         }
         // The first press reopens the set chooser and the second closes it, so the button toggles.
         edit.suitButton.performClick();
         edit.suitButton.performClick();
         assertEquals(View.GONE, edit.stickerCategory.getVisibility());
+    }
+
+    @Test
+    public void everyStickerOfEverySetIsAdded() {
+        int added = 0;
+        int children = edit.mainFrame.getChildCount();
+        for (int set = 0; set < STICKER_TABS.length; set++) {
+            // Every position of the set, the last included, adds exactly one sticker on top.
+            for (int position = 0; position < STICKER_COUNTS[set]; position++) {
+                StickerView sticker = addSticker(STICKER_TABS[set], position);
+                added++;
+                String where = "set " + (set + 1) + ", position " + position;
+                assertEquals(where, added, edit.stickerViews.size());
+                assertEquals(where, children + added, edit.mainFrame.getChildCount());
+                assertSame(where, sticker, edit.mainFrame.getChildAt(edit.mainFrame.getChildCount() - 1));
+                assertTrue(where, sticker.isInEdit());
+            }
+        }
+        // 30 + 19 + 23 + 18 + 18 stickers in all.
+        assertEquals(108, added);
+        // However many were added, only the newest stays in edit mode.
+        int editing = 0;
+        for (Object view : edit.stickerViews) {
+            if (((StickerView) view).isInEdit()) {
+                editing++;
+            }
+        }
+        assertEquals(1, editing);
     }
 
     @Test
@@ -233,6 +303,29 @@
     }
 
     @Test
+    public void stickersAreDeletedOneByOneUntilNoneAreLeft() {
+        StickerView[] added = {
+                addSticker(R.id.stic_2, 0), addSticker(R.id.stic_2, 1), addSticker(R.id.stic_2, 2)};
+        float x = edit.mainFrame.getWidth() / 2f;
+        float y = edit.mainFrame.getHeight() / 2f;
+        for (int i = added.length - 1; i >= 0; i--) {
+            // All are stacked at the centre, so a press there selects the top one left.
+            tap(x, y);
+            assertTrue("sticker " + i, added[i].isInEdit());
+            // The stic_2 PNGs are 64 px and none was moved, so the handle sits at x + 32, y - 32.
+            tap(x + 32, y - 32);
+            assertEquals("sticker " + i, Arrays.asList(added).subList(0, i), edit.stickerViews);
+            assertEquals("sticker " + i, -1, edit.mainFrame.indexOfChild(added[i]));
+        }
+        // With none left, a press where they stood reaches the frame and must not fail.
+        tap(x, y);
+        assertTrue(edit.stickerViews.isEmpty());
+        // Done then captures an empty frame, as before any sticker was added.
+        edit.doneButton.performClick();
+        assertNull(EditBitmaps.capturedBitmap);
+    }
+
+    @Test
     public void doneCapturesTheFrameAndOpensTheNextScreen() {
         edit.doneButton.performClick();
         // capturedBitmap isn't reset before each test, so this null is what Done writes for an
@@ -282,4 +375,50 @@
         assertEquals(4, cropped.getHeight());
         assertEquals(0xFFFF0000, cropped.getPixel(0, 0));
     }
+
+    @Test
+    public void cropToContentReachesEveryEdgeOfTheBitmap() {
+        // Content in opposite corners spans the whole bitmap, so nothing is trimmed: 29 - 0 + 1
+        // wide and 19 - 0 + 1 high.
+        Bitmap spanning = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        spanning.setPixel(0, 0, 0xFF00FF00);
+        spanning.setPixel(29, 19, 0xFF0000FF);
+        Bitmap cropped = edit.cropToContent(spanning);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(0xFF00FF00, cropped.getPixel(0, 0));
+        assertEquals(0xFF0000FF, cropped.getPixel(29, 19));
+
+        // A lone pixel in any corner, the last row and column included, gives a 1 by 1 crop of it.
+        int[][] corners = {{0, 0}, {29, 0}, {0, 19}, {29, 19}};
+        for (int[] corner : corners) {
+            Bitmap lone = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            lone.setPixel(corner[0], corner[1], 0xFFFF0000);
+            Bitmap one = edit.cropToContent(lone);
+            String where = "corner " + corner[0] + ", " + corner[1];
+            assertEquals(where, 1, one.getWidth());
+            assertEquals(where, 1, one.getHeight());
+            assertEquals(where, 0xFFFF0000, one.getPixel(0, 0));
+        }
+
+        // A full first column keeps the full height and only one column.
+        Bitmap column = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            column.setPixel(0, y, 0xFFFF0000);
+        }
+        Bitmap tall = edit.cropToContent(column);
+        assertEquals(1, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+        assertEquals(0xFFFF0000, tall.getPixel(0, 19));
+
+        // A full last row keeps the full width and only one row.
+        Bitmap row = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 30; x++) {
+            row.setPixel(x, 19, 0xFFFF0000);
+        }
+        Bitmap wide = edit.cropToContent(row);
+        assertEquals(30, wide.getWidth());
+        assertEquals(1, wide.getHeight());
+        assertEquals(0xFFFF0000, wide.getPixel(29, 0));
+    }
 }
